The verify-phone-OTP response carries its human-readable text under two keys, message and msg, and the backend fills one or the other. Today the decoded envelope keeps whichever key arrived and leaves the other null. Every screen that wants to show the text has to check both fields itself, and it is easy to check only one and show nothing. I want an opt-in way to decode the envelope so that whichever text arrived ends up in both fields. The current default behaviour and the encoded output must stay exactly as they are.

The serializer decodes four indices into local variables and records each one it reads in seenFields: 1 for code, 2 for message, 4 for msg and 8 for data. After the loop it hands the mask and the values to the VerifyPhoneOtpEnvelope constructor. The header comment says that constructor fills unread fields with 0 or null. message and msg are both nullable strings read through x8.y0_2.a. Nothing relates the two, so a payload with only msg decodes to message == null and msg == "bad", and one with only message does the reverse.

The cause is simply that the two keys are treated as unrelated fields, while in practice they are two spellings of the same text. The place that knows both values and runs once per decode is the end of c, after the loop and after composite.v(serialDescriptor). That is where the merge belongs, not in every consumer of the envelope.

I do not want to change the default. The companion returns VerifyPhoneOtpEnvelopeSerializer.INSTANCE, and existing callers may rely on seeing null in the key that was absent. So the feature is a second public instance, MESSAGE_FALLBACK, that users choose by name. The class gains a private final boolean fillMissingMessage. The existing public no-arg constructor, which the static block already calls for INSTANCE, stays and delegates with false. A private constructor takes the flag, and the static block assigns MESSAGE_FALLBACK with true after descriptor is set. Both instances share the one descriptor and the same child serializers from b(), so the wire shape they describe is identical.

I could also rewrite the encode side in fallback mode, for example by dropping msg when it equals message. I am not doing that. Once both fields hold the same text, the serializer cannot tell which key originally arrived, so any choice would be a guess about a format a server may depend on. Encoding stays as it is for both instances, and I say so in the comments.

The constructor's mask handling is the subtle part. If I only assigned message = msg and left bit 2 clear, the constructor would treat message as unread and replace it with null, which undoes the copy. So each copy also sets the matching bit: seenFields |= 2 when message takes msg, and seenFields |= 4 when msg takes message. The condition tests for null rather than for a missing bit. A payload that sends "message": null next to "msg": "bad" therefore still gets the fallback, because a visible null is just as useless to a screen as an absent key. When both are null nothing happens. When both are non-null nothing happens either, even if they differ, because both were sent deliberately.

Here is an example with the payload {"code": 0, "msg": "bad"}. With INSTANCE, seenFields is 1|4 = 5, message is null and msg is "bad", the same as today. With MESSAGE_FALLBACK, the loop gives the same 5, and then message becomes "bad" and seenFields becomes 7. The envelope holds "bad" in both fields. With {"message": "ok"} the fallback instance gives a mask of 2|4 = 6, with msg equal to "ok". If that envelope is then encoded, both keys are written, because both are non-null. That is the one observable cost of opting in.

The header comment gains a sentence about the extra instance. The field declaration carries a short comment explaining what MESSAGE_FALLBACK does and that encoding is unchanged. The existing comments about code 0 and the registered names stay true, because neither the descriptor nor the code handling changes.

A test should decode the same msg-only and message-only payloads with both instances. It should assert that INSTANCE leaves the other field null while MESSAGE_FALLBACK fills it. It should cover the explicit-null case for message and check that two different non-null texts are both kept. It should also confirm that the copied value survives construction, which only holds because the bit is set.

@@ -3,11 +3,16 @@
  * data is handled by VerifyPhoneOtpEnvelopeDataSerializer. Decoding sets a bit for each field read
  * and passes the mask to the envelope constructor, which fills unread fields with 0 or null.
  * Encoding drops a zero code and null text or data unless composite's v check returns true.
+ * MESSAGE_FALLBACK decodes the same way but then copies msg into a null message and message
+ * into a null msg, so either key fills both fields.
  */
 package app.data.model;
 
 public final class VerifyPhoneOtpEnvelopeSerializer implements x8.w_2 {
     public static final VerifyPhoneOtpEnvelopeSerializer INSTANCE;
+    // Same as INSTANCE, but decoding copies msg into a missing message and message into a
+    // missing msg, so either key fills both fields. Encoding is unchanged.
+    public static final VerifyPhoneOtpEnvelopeSerializer MESSAGE_FALLBACK;
     private static final v8.f_2 descriptor;
 
     static {
@@ -21,6 +26,17 @@
         generatedDescriptor.l(true, "msg");
         generatedDescriptor.l(true, "data");
         descriptor = generatedDescriptor;
+        MESSAGE_FALLBACK = new VerifyPhoneOtpEnvelopeSerializer(true);
+    }
+
+    private final boolean fillMissingMessage;
+
+    public VerifyPhoneOtpEnvelopeSerializer() {
+        this(false);
+    }
+
+    private VerifyPhoneOtpEnvelopeSerializer(boolean fillMissingMessage) {
+        this.fillMissingMessage = fillMissingMessage;
     }
 
     @Override
@@ -65,6 +81,17 @@
             }
         }
         composite.v(serialDescriptor);
+        if (fillMissingMessage) {
+            // A null message takes msg and a null msg takes message. The bit is set as well, so
+            // the constructor keeps the copied text instead of falling back to null.
+            if (message == null && msg != null) {
+                message = msg;
+                seenFields |= 2;
+            } else if (msg == null && message != null) {
+                msg = message;
+                seenFields |= 4;
+            }
+        }
         return new VerifyPhoneOtpEnvelope(seenFields, code, message, msg, data);
     }
 
